The mutable array wrapper only offers one-element operations, and its single multi-index call cannot be used for several indices. `removeObjectsFromIndices_numIndices` wraps one `UInt16` in a `Pointer`, so it has only one index to give. Java callers that want to build, fill, prune or patch an array from Java arrays must write their own loops. In those loops it is easy to shift indices the wrong way or to leave the native array half-changed. The class should offer bulk operations that take Java arrays and give predictable results.

Every method in this class other than `init` and `loadClass` sends a single Objective-C message. `addObject` forwards `addObject:` with one `Id`. `insertObject_atIndex` and `replaceObjectAtIndex_withObject` each take one element and one `UInt16` position, and `removeObjectAtIndex` takes one position. The only method whose name promises several positions is `removeObjectsFromIndices_numIndices(UInt16 indices, UInt16 arrayLength)`. It builds `new Pointer(indices)` around a single `UInt16`, so the native side gets the address of one value. If `arrayLength` is above 1, Cocoa reads index values from memory past that one value. In practice a Java caller cannot remove several positions in one call.

The program does use the class element by element. It creates an array with `NSMutableArray_arrayWithCapacity(new UInt16(words.length))` and then calls `addObject` once per word. It also calls `insertObject_atIndex(second, new UInt16(1))` and `removeObjectAtIndex(new UInt16(0))`. So the wrapper already serves "build from a Java collection" and "edit several positions", but each caller has to write that loop. Removal is where a hand loop goes wrong. Take `[a, b, c, d]` and positions `{0, 2}`. Calling `removeObjectAtIndex` in ascending order removes `a` first, which leaves `[b, c, d]`, and then removes position 2, which is now `d`. The result is `[b, c]`, when the caller wanted `[b, d]`.

I want a small set of bulk operations that accept Java arrays. The factory `NSMutableArray_arrayWithObjects(Id[])` creates and fills an array. `addObjects` appends, `insertObjects_atIndex` inserts a run starting at a position, `removeObjects` removes by equality, `removeObjectsAtIndices` removes by position, and `replaceObjectsAtIndices_withObjects` replaces by position. Each one is built on the single-message methods already in the class: `addObject`, `insertObject_atIndex`, `removeObject`, `removeObjectAtIndex` and `replaceObjectAtIndex_withObject`. No new selector or calling convention is needed, and the bulk methods behave exactly like repeated calls to methods that are already exercised.

The file itself suggests another route: fix `removeObjectsFromIndices_numIndices` by giving it a real native buffer of indices. I leave that method alone. Its signature is public, and changing its parameters or what it sends would break anyone who passes a single index today. Building a contiguous native `UInt16` buffer would also need array types the file does not use now. A Java-side loop over `removeObjectAtIndex` gives the same result with pieces that are already here. I do update the comment inside the old method so it says plainly that only one value sits at the address.

The bulk methods take positions as Java `int` instead of `UInt16`. `insertObjects_atIndex` has to compute `index + i` for each element, and `removeObjectsAtIndices` has to sort and compare positions. Both need plain integer arithmetic. The class never reads a value back out of a `UInt16`, it only builds them, which callers already do with `new UInt16(int)`. So I convert at the last moment through a private helper, `toUInt16`. The helper rejects anything below 0 or above `0xFFFF` with an `IllegalArgumentException` that names the value, so a large Java int never wraps silently into a different position. The factory uses the same helper for its capacity.

For `removeObjectsAtIndices`, the positions refer to the array as it is before the call. I clone the Java array so the caller's copy is not reordered, sort it with `Arrays.sort`, and check every entry before sending anything. Then I walk from the highest position down and skip a value equal to its right-hand neighbour, so a repeated position removes only one element. This needs a new `java.util.Arrays` import. With `[a, b, c, d]` and `{0, 2}`, the new method sends `removeObjectAtIndex:` with 2 and then with 0. It removes `c` and then `a`, which leaves `[b, d]`. With `{2, 0, 2}`, the sorted copy is `{0, 2, 2}`, the duplicate 2 is skipped, and the result is the same. An empty array sends nothing.

The range check in `toUInt16` only knows the limits of the 16-bit type, not the length of the native array, and I do not add a length query. Because removal runs highest first, the first message sent is for the largest position. If that position is past the end, Cocoa probably raises on that first message, before anything is removed. That is a useful property of the descending order. A range failure in the middle of the loop is still possible only when positions are within the type's range and the array changes under the caller, which no single-threaded caller would do.

`insertObjects_atIndex` puts the elements at `index`, `index + 1`, and so on, so they keep their Java order. Inserting `[a, b]` at 1 into `[x, y]` sends `insertObject:atIndex:` with `a` at 1, which gives `[x, a, y]`. It then sends `b` at 2, which gives `[x, a, b, y]`. Before the first message I check both `index` and, when the array is non-empty, the last position `index + objects.length - 1`. That way a run that would go past the 16-bit limit is rejected before any element is inserted, not partway through.

`replaceObjectsAtIndices_withObjects` pairs the two Java arrays by position. If their lengths differ, it throws `IllegalArgumentException` before any message, because a silent truncation would hide a caller bug. Replacing does not shift anything, so the order of the loop does not matter for correctness. If a position repeats, the later pair wins, just as two hand-written calls in that order would. All positions are converted up front, in a separate pass, so one bad position does not leave the earlier replacements already applied.

Every method that sends elements first runs a private `checkElements` helper. It rejects a `null` slot in the `Id[]` with an `IllegalArgumentException` that gives its position. Cocoa arrays cannot hold nil, and the existing single-element methods would pass the `null` straight into `invoke` with no clear message. Checking everything first means a bulk call either finds every element usable or sends nothing. This matters most for the factory: it checks the elements before it creates the array, so a bad input does not leave behind a half-filled autoreleased array. A `null` Java array itself fails with the usual `NullPointerException` on `.length`, the same way a null argument fails elsewhere in plain Java code.

`removeObjects` loops over `removeObject` and so matches by `isEqual:`, as that method's comment says. I say this in the new method's comment so nobody expects pointer identity. I do not add an identity-based version: `removeObjectIdenticalTo` is already there for single elements, and one clear bulk removal by value covers the common case.

The factory `NSMutableArray_arrayWithObjects` uses `NSMutableArray_arrayWithCapacity` with the element count, so it sends the same `arrayWithCapacity:` message to `CLASSID` that callers see today. It then calls `addObjects` on the new peer, so the ownership of the result is exactly that of the existing factory. Nothing in the existing methods changes their messages, return values or exceptions. The lines that build an array with capacity and call `addObject`, `insertObject_atIndex` and `removeObjectAtIndex` compile and behave as before.

The class header comment says every method forwards to the message with the same selector. That will no longer be true of the bulk helpers, so I extend it. The new text says they are built on Java loops over the single-element methods, and that their positions are plain ints checked against the `UInt16` range.

A test, probably next to the one that records messages such as "-NSMutableArray removeObjectAtIndex: 0", should pin down several things. First, `removeObjectsAtIndices(new int[]{0, 2})` records removals at 2 and then 0, and `{2, 0, 2}` records the same two messages. Second, `insertObjects_atIndex` with two elements at 1 records positions 1 and 2 in that order. Third, a `null` element, a negative position, a position above 65535, and mismatched lengths in the replace call each throw before any message is recorded. Finally, the factory records `arrayWithCapacity:` with the element count, followed by one `addObject:` per element.

@@ -4,6 +4,9 @@
  * message to `this`. The one static factory instead sends it to the class object `CLASSID` and
  * wraps the returned pointer in a new Java peer. Methods that return a value pass a cached `Class`
  * so `invoke` knows the return type. Void methods pass only the receiver and arguments.
+ * The bulk helpers that take Java arrays are the exception: they loop over the single-element
+ * methods in Java, and their positions are plain ints checked against the `UInt16` range before
+ * any message is sent.
  */
 package com.jniwrapper.macosx.cocoa.nsarray;
 
@@ -16,6 +19,8 @@
 import com.jniwrapper.macosx.cocoa.Sel;
 import com.jniwrapper.macosx.cocoa.nsrange.NSRange;
 
+import java.util.Arrays;
+
 public class NSMutableArray extends NSArray {
 
     /**
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Creates an array through `arrayWithCapacity:` sized for `objects` and appends every element
+     * in order with `addObject:`. Elements are checked before the array is created, so a bad input
+     * leaves no half-filled array behind. The Java array is only read, never kept.
+     */
+    public static NSMutableArray NSMutableArray_arrayWithObjects(Id[] objects) {
+        checkElements(objects);
+        NSMutableArray array = NSMutableArray_arrayWithCapacity(toUInt16(objects.length));
+        array.addObjects(objects);
+        return array;
+    }
+
+    /**
      * Adds no native fields of its own, so the structure layout stays exactly the one built by the
      * superclass.
      */
@@ -104,6 +121,22 @@
         Sel.getFunction("insertObject:atIndex:").invoke(this, new Object[]{anObject, index});//$NON-NLS-1$
     }
 
+    /**
+     * Inserts `objects` so that the first element ends up at `index` and the rest follow it in
+     * order. Each element is sent with `insertObject:atIndex:` at an increasing position, and the
+     * whole run is range-checked before the first insertion.
+     */
+    public void insertObjects_atIndex(Id[] objects, int index) {
+        checkElements(objects);
+        toUInt16(index);
+        if (objects.length > 0) {
+            toUInt16(index + objects.length - 1);
+        }
+        for (int i = 0; i < objects.length; i++) {
+            insertObject_atIndex(objects[i], toUInt16(index + i));
+        }
+    }
+
     public void exchangeObjectAtIndex_withObjectAtIndex(UInt16 idx1, UInt16 idx2) {
         Sel.getFunction("exchangeObjectAtIndex:withObjectAtIndex:").invoke(this, new Object[]{idx1, idx2});//$NON-NLS-1$
     }
@@ -114,8 +147,29 @@
 
     public void removeObjectsFromIndices_numIndices(UInt16 indices, UInt16 arrayLength) {
         // `indices` is wrapped in a `Pointer` so the native side receives its address, while
-        // `arrayLength` is passed by value.
+        // `arrayLength` is passed by value. Only one `UInt16` lives at that address, so an
+        // `arrayLength` above 1 makes Cocoa read past it; `removeObjectsAtIndices` takes a real list.
         Sel.getFunction("removeObjectsFromIndices:numIndices:").invoke(this, new Object[]{new Pointer(indices), arrayLength});//$NON-NLS-1$
+    }
+
+    /**
+     * Removes the elements at every position in `indices`, each position referring to the array
+     * as it is before the call. Positions are range-checked up front, duplicates count once, and
+     * elements are removed from the highest position down so earlier removals do not shift later
+     * ones. The caller's array is not reordered.
+     */
+    public void removeObjectsAtIndices(int[] indices) {
+        int[] sorted = (int[]) indices.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            toUInt16(sorted[i]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeObjectAtIndex(toUInt16(sorted[i]));
+        }
     }
 
     public void sortUsingSelector(Sel comparator) {
@@ -126,6 +180,17 @@
         Sel.getFunction("removeObjectsInArray:").invoke(this, new Object[]{array});//$NON-NLS-1$
     }
 
+    /**
+     * Removes every occurrence of each element of `objects`, matching by `isEqual:` exactly as
+     * `removeObject:` does, not by pointer identity.
+     */
+    public void removeObjects(Id[] objects) {
+        checkElements(objects);
+        for (int i = 0; i < objects.length; i++) {
+            removeObject(objects[i]);
+        }
+    }
+
     public void replaceObjectsInRange_withObjectsFromArray(NSRange subRange, NSArray newArray) {
         Sel.getFunction("replaceObjectsInRange:withObjectsFromArray:").invoke(this, new Object[]{subRange, newArray});//$NON-NLS-1$
     }
@@ -146,8 +211,36 @@
         Sel.getFunction("replaceObjectAtIndex:withObject:").invoke(this, new Object[]{index, anObject});//$NON-NLS-1$
     }
 
+    /**
+     * Replaces the element at `indices[i]` with `objects[i]` for every `i`. Both arrays must have
+     * the same length, and all positions and elements are checked before the first replacement.
+     * A repeated position ends up holding the later element.
+     */
+    public void replaceObjectsAtIndices_withObjects(int[] indices, Id[] objects) {
+        if (indices.length != objects.length) {
+            throw new IllegalArgumentException("indices and objects differ in length"); //$NON-NLS-1$
+        }
+        checkElements(objects);
+        for (int i = 0; i < indices.length; i++) {
+            toUInt16(indices[i]);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            replaceObjectAtIndex_withObject(toUInt16(indices[i]), objects[i]);
+        }
+    }
+
     public void addObject(Id anObject) {
         Sel.getFunction("addObject:").invoke(this, new Object[]{anObject});//$NON-NLS-1$
+    }
+
+    /**
+     * Appends every element of `objects` in order with `addObject:`.
+     */
+    public void addObjects(Id[] objects) {
+        checkElements(objects);
+        for (int i = 0; i < objects.length; i++) {
+            addObject(objects[i]);
+        }
     }
 
     public void replaceObjectsInRange_withObjectsFromArray_range(NSRange subRange, NSArray newArray, NSRange srcRange) {
@@ -166,6 +259,29 @@
     }
 
     /**
+     * Converts a Java position or count to the `UInt16` the selectors take, rejecting values that
+     * the unsigned 16-bit type cannot hold instead of letting them wrap.
+     */
+    private static UInt16 toUInt16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of UInt16 range: " + value); //$NON-NLS-1$
+        }
+        return new UInt16(value);
+    }
+
+    /**
+     * Rejects a `null` element before any message is sent, so a bulk call either starts with every
+     * element usable or changes nothing.
+     */
+    private static void checkElements(Id[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new IllegalArgumentException("Element " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * Resolves a return-type class by its binary name. It turns the checked
      * `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message, so the
      * inline lazy-load expressions need no `throws` clause.
